The circuit tests repeat themselves. Each of the two recorded-digest tests spells out the same seed, construct, permute and digest steps, differing only in which circuit they build. The lane test builds its own list of circuits, runs each one through the same construct-and-permute call in two places, and writes the shift-and-mask bit extraction three times. Adding a third circuit, or changing how a circuit is driven, means touching several copies. The tests should state each step once and keep every existing check and failure message exactly as it is.

Today the file drives a circuit in one way everywhere: wrap a BitsliceState in a circuit constructor, then call permute(null, null) on the result. The two digest tests write this out by hand for BitslicedSbox and BitsliceStateUpdater. The lane test writes it out twice more through circuit.apply(...).permute(null, null), once for the mixed state and once for each spread state. The assertions then read the state that was mutated in place, so every caller needs a local variable that it passes in and then reads again.

The lane test also repeats the expression (word.getLong(x) >>> lane) & 1 for three different states: once to build the spread word from random, and once on each side of the assertEquals. The list of circuits is a local that only this test can see, although it names exactly the two circuits that the digest tests cover.

I want one small helper that runs a circuit over a state and hands the same state back, so a test can write digest(permuted(BitslicedSbox::new, seeded())) in one expression. I also want a helper that returns bit lane of one word as 0 or 1, and a class-level CIRCUITS list next to WORDS, so the set of circuits under test is declared once beside the other fixture data. The permuted helper takes the same Function<BitsliceState, Permutation> type the lane test already uses. Method references like BitslicedSbox::new therefore work unchanged in both kinds of test. It declares throws Exception, matching the test methods, so it stays correct whatever permute declares.

I considered a parameterized test that folds the two digest tests into one. That would rename or merge test methods and may need a JUnit artifact the build does not have, so I keep both test methods with their names and expected strings. Only their bodies shrink. I also considered a helper that asserts a circuit against a recorded digest. But the one-line call through permuted and digest already reads as clearly and leaves assertEquals visible in each test.

The behaviour must stay identical. The spread word is still the negation of the extracted bit, so a 0 bit gives 0 and a 1 bit gives -1, every bit set. For example, at lane 31, if the seeded value of a word has bit 31 set, bit(word, random, 31) is 1 and the spread word is -1, the same value as the present -((word.getLong(random) >>> 31) & 1). Then both sides of the check come from bit(word, mixed, lane) and bit(word, spread, lane), the same shifts and masks as before. The message word.getName() + " lane " + lane is kept verbatim.

The order of work also stays. random is still seeded once before the loop. mixed is still a fresh seeded() state permuted once per circuit before the lane loop. Each spread state is still new, filled, permuted, then compared. Because permuted returns its argument, BitsliceState mixed = permuted(circuit, seeded()) holds exactly the state that the old two lines produced. The spread loop can call permuted(circuit, spread) as a statement and ignore the return value. CIRCUITS keeps the old order, BitslicedSbox then BitsliceStateUpdater, so a failure still shows up on the same circuit first.

One edge is the static initializer. CIRCUITS holds two constructor references and constructs nothing at class load, so initialising it beside WORDS has no side effect. The digest tests still hash the whole state through digest. Under the present lines and under the new ones, the sbox test compares "d9c745a2…" against the SHA-256 of the permuted seeded words, and the updater test compares "7bb21117…". Nothing in those strings or in SEED moves.

I make no new checks and drop none, as this is a pure restructuring. The existing recorded digests are themselves the guard: SEED is described as making any deleted statement change some word. If both digest tests and the lane test still pass after the restructuring, then the helpers drive the circuits exactly as the inline code did. No import changes are needed, because Function, List and Field are already imported.

@@ -13,6 +13,8 @@
 
 class CircuitsTest {
 	private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
+	private static final List<Function<BitsliceState, Permutation>> CIRCUITS = List.of(BitslicedSbox::new,
+			BitsliceStateUpdater::new);
 	/** On this seed's input, deleting any one statement of either circuit changes some word. */
 	private static final long SEED = 103;
 
@@ -35,37 +37,44 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes.array()));
 	}
 
+	/** Runs circuit over state, which it changes in place, and returns state. */
+	private static BitsliceState permuted(Function<BitsliceState, Permutation> circuit, BitsliceState state)
+			throws Exception {
+		circuit.apply(state).permute(null, null);
+		return state;
+	}
+
+	/** Bit lane of word in state, as 0 or 1. */
+	private static long bit(Field word, BitsliceState state, int lane) throws IllegalAccessException {
+		return (word.getLong(state) >>> lane) & 1;
+	}
+
 	@Test
 	void sboxPermuteGivesTheRecordedWords() throws Exception {
-		BitsliceState state = seeded();
-		new BitslicedSbox(state).permute(null, null);
-		assertEquals("d9c745a2e507322feb443f12e2a056ec914fcdb56d78910a93079cb2ee1e7901", digest(state));
+		assertEquals("d9c745a2e507322feb443f12e2a056ec914fcdb56d78910a93079cb2ee1e7901",
+				digest(permuted(BitslicedSbox::new, seeded())));
 	}
 
 	@Test
 	void updaterPermuteGivesTheRecordedWords() throws Exception {
-		BitsliceState state = seeded();
-		new BitsliceStateUpdater(state).permute(null, null);
-		assertEquals("7bb21117411871ef93e12c4fe2c49dc4352aac20ba516d05d69e623f63892d8b", digest(state));
+		assertEquals("7bb21117411871ef93e12c4fe2c49dc4352aac20ba516d05d69e623f63892d8b",
+				digest(permuted(BitsliceStateUpdater::new, seeded())));
 	}
 
 	/** Bit i of every result depends only on bit i of the words read, in both circuits. */
 	@Test
 	void eachBitPositionRunsAsItsOwnLane() throws Exception {
-		List<Function<BitsliceState, Permutation>> circuits = List.of(BitslicedSbox::new, BitsliceStateUpdater::new);
 		BitsliceState random = seeded();
-		for (Function<BitsliceState, Permutation> circuit : circuits) {
-			BitsliceState mixed = seeded();
-			circuit.apply(mixed).permute(null, null);
+		for (Function<BitsliceState, Permutation> circuit : CIRCUITS) {
+			BitsliceState mixed = permuted(circuit, seeded());
 			for (int lane : new int[] {0, 31, 63}) {
 				BitsliceState spread = new BitsliceState();
 				for (Field word : WORDS) {
-					word.setLong(spread, -((word.getLong(random) >>> lane) & 1));
+					word.setLong(spread, -bit(word, random, lane));
 				}
-				circuit.apply(spread).permute(null, null);
+				permuted(circuit, spread);
 				for (Field word : WORDS) {
-					assertEquals((word.getLong(mixed) >>> lane) & 1, (word.getLong(spread) >>> lane) & 1,
-							word.getName() + " lane " + lane);
+					assertEquals(bit(word, mixed, lane), bit(word, spread, lane), word.getName() + " lane " + lane);
 				}
 			}
 		}
